UserList draws nothing while isVisible is false, so a screen that waits for its first page of followers shows an empty area, and the rows then appear all at once. A caller should be able to pass isInitialLoading to UserList and get gray placeholder rows until the list becomes visible. They should follow the geometry of the real user row, leave room for the follow button only when that button is shown, and be announced as loading by a screen reader. Calls that do not pass the new argument must behave as they do today, and user rows must look the same.

UserList has a single switch for what it shows. It wraps ProfileItemListContent in AnimatedVisibility with visible set to isVisible, and when that flag is false the wrapped content is not shown. Nothing in its parameters lets a caller say that the list is hidden because its data is still on the way. Hidden and loading therefore look the same, and on a slow connection that means a blank area followed by a sudden list.

The caller is the one who knows that a first load is running, so the information has to come in as a parameter. I add isInitialLoading with a default of false and put it after modifier. That is the usual place for an optional Compose parameter, and anyone who passes modifier by position keeps compiling with the same meaning. No caller of UserList is known to me, so I prefer the position that cannot break one.

I do not want to derive the state from the arguments that already exist. An empty listItems together with isVisible false could mean loading, but it could equally mean a failed request or a tab that is not selected. Guessing there would put pulsing gray rows on screens that are hidden on purpose. An explicit flag keeps the meaning with the code that starts the request.

The placeholder only helps if its blocks sit where the real content will sit. Today that geometry lives inside UserProfileCard: a minimum row height of 64 dp, a horizontal inset, a 40 dp circular avatar, a name with 16 dp of horizontal padding and weight(1f), an optional button, and an inset divider underneath. Copying those numbers into a second composable would work on the first day and drift at the first design change.

So I move the frame into a private UserRowLayout with three slots. It owns the Column, the Row and the Divider, and it hands the avatar and name slots the Modifier they must apply. weight only exists inside the Row's scope, so passing a ready-made Modifier to the slot is simpler than exposing that scope. The button slot gets no Modifier, because the follow button takes none from UserProfileCard today either.

UserProfileCard then only fills the slots. Its image request, the anonymous icon for placeholder and error, the crop, the name text and the FollowButton arguments stay as they are. The order of modifiers is preserved too: size before clip on the avatar, padding before weight on the name. When isVisibleFollowButton is false the button slot emits nothing, so the Row has the same two children as now and the name takes the remaining width.

The follow button's minimum width of 124 dp is a local value in FollowButton. The placeholder needs that number as well, so it becomes a private top-level value that both read. FollowButton keeps its local name for it and the value does not change. The placeholder's block is 32 dp high, which is my own choice because ButtonSize.Small is defined elsewhere. It stays below the 64 dp row minimum, so a slightly different real height does not move the rows.

For the look I take the current content color at 12 percent alpha, so the blocks should follow light and dark themes without new color resources. One pulse, running between full and 0.4 opacity over 800 ms and back, covers the whole column. It is read inside the graphicsLayer block, which means a new animation value updates the layer and does not recompose eight rows on every frame. The dividers fade with the rest, which is acceptable while nothing is loaded.

Silent gray boxes would be a step back for TalkBack users, since none of them carries any semantics. Foundation's progressSemantics marks the column as one indeterminate progress element, and that needs no new string. I avoid a hard-coded description here because this file takes its texts from string resources.

In UserList the placeholder sits in a plain condition in front of the existing AnimatedVisibility: it shows when isInitialLoading is true and isVisible is false. I considered one AnimatedVisibility around both contents. Then, if the load fails and both flags turn false, the exit animation would have to pick a content to fade out, and falling back to the list branch would probably flash the empty text. With the separate condition the placeholder simply leaves, and the list keeps its present enter and exit behaviour. The price is that the placeholder does not cross-fade into the list.

Take a caller with isVisible false, isVisibleFollowButton true and a first load in progress. Under the present lines only AnimatedVisibility with visible false is reached, so no row is shown. Under the new lines, with isInitialLoading true, eight rows appear, each at least 64 dp high, so at least 512 dp in total if the parent has that much room. Each has a 40 dp circle, a bar of 120 by 14 dp and a button block of 124 by 32 dp. When isVisible turns true the condition becomes false and only the list remains.

A second call passes isVisible true together with isInitialLoading true, as might happen during a refresh that reuses the flag. The visible list wins and no placeholder is drawn, so loaded users are never covered by gray rows. A call that leaves the argument out gets false, the condition is never met, and the same AnimatedVisibility runs with the same arguments as today. If the parent is shorter than the eight rows, the Column gives the later ones only the height that remains, so they are squeezed and do not spill over.

One case deserves a note. If a caller goes from a visible list back to a first load, the list's exit animation and the placeholder are on screen together for a moment, and how that looks depends on the parent layout. The flag is meant for the load before anything has been shown, so I state that in the KDoc and do not build a combined transition for it.

Compose tests should pin the flag combinations. With isVisible false and isInitialLoading true there is one node with indeterminate progress semantics; with isVisible true, or with the argument omitted, there is none from the placeholder. For UserProfileCard I would check that the name is displayed, that the button exists only when isVisibleFollowButton is true, and that a click still reaches onClickFollowButton. A screenshot comparison of the card before and after would guard the extracted layout, because a swapped modifier order is easy to miss by eye.

@@ -3,12 +3,20 @@
  * button whose style follows the follow state, a user row with avatar, name and optional button, a
  * loading indicator, and an animated wrapper around the list content. UserList hands its items,
  * empty text, count and callbacks to ProfileItemListContent. A row's button shows loading while
- * its item is disabled. The pieces share no state, and each reads only its own parameters.
+ * its item is disabled. During a first load UserList can show pulsing placeholder rows, which use
+ * the same row layout as the user row. The pieces share no state, and each reads only its own
+ * parameters, except that the placeholder also takes the current content color.
  */
 package profile
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -81,7 +92,7 @@
 ) {
     // Both branches share this minimum width, so the button keeps its size when it switches
     // between followed and not followed. Longer content can still make it wider.
-    val buttonWidth = 124.dp
+    val buttonWidth = FollowButtonMinWidth
     // A followed user gets the outlined clickable card and an unfollowed user gets the filled
     // action card. Both call the same handler, so the caller decides whether a click follows or
     // unfollows.
@@ -104,18 +115,17 @@
     }
 }
 
-/**
- * プロフィールカード.
- *
- * @param user プロフィールユーザ情報.
- * @param isVisibleFollowButton フォローを表示する場合true.
- * @param onClickFollowButton フォローボタンのクリックイベントを渡す.
- */
-@Composable
-internal fun UserProfileCard(
-    user: UserListItem,
-    isVisibleFollowButton: Boolean,
-    onClickFollowButton: () -> Unit,
+/** フォローボタンの最小幅. プレースホルダーも同じ幅を使う. */
+private val FollowButtonMinWidth = 124.dp
+
+/**
+ * ユーザー行の共通レイアウト. avatarとnameは渡されたModifierをそのまま適用する.
+ */
+@Composable
+private fun UserRowLayout(
+    avatar: @Composable (Modifier) -> Unit,
+    name: @Composable (Modifier) -> Unit,
+    button: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier,
@@ -127,34 +137,11 @@
             .padding(horizontal = dimensionResource(2131165411)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val listUserInfo = user.user
-        // The same anonymous icon is shown while the image loads and again if loading fails. Crop
-        // fills the 40 dp circle without stretching the image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(listUserInfo.profileImageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp).clip(CircleShape),
-            placeholder = painterResource(R.drawable.icon_anonymous_40),
-            error = painterResource(R.drawable.icon_anonymous_40),
-            contentScale = ContentScale.Crop,
-        )
-        // weight(1f) gives the name all the row width that is left, which pushes the follow button
+        avatar(Modifier.size(40.dp).clip(CircleShape))
+        // weight(1f) gives the name all the row width that is left, which pushes the button slot
         // to the end.
-        Text(
-            text = listUserInfo.screenName,
-            modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
-        )
-        if (isVisibleFollowButton) {
-            // An item with enabled set to false turns into isLoading set to true on the button.
-            FollowButton(
-                isFollowed = listUserInfo.isFollowing,
-                isLoading = !user.enabled,
-                handleFollowClickAction = onClickFollowButton,
-            )
-        }
+        name(Modifier.padding(horizontal = 16.dp).weight(1f))
+        button()
     }
     // The divider is drawn below the row inside the Column, starting after an inset taken from a
     // dimension resource.
@@ -166,6 +153,51 @@
 }
 
 /**
+ * プロフィールカード.
+ *
+ * @param user プロフィールユーザ情報.
+ * @param isVisibleFollowButton フォローを表示する場合true.
+ * @param onClickFollowButton フォローボタンのクリックイベントを渡す.
+ */
+@Composable
+internal fun UserProfileCard(
+    user: UserListItem,
+    isVisibleFollowButton: Boolean,
+    onClickFollowButton: () -> Unit,
+    modifier: Modifier = Modifier,
+) = UserRowLayout(
+    modifier = modifier,
+    avatar = { avatarModifier ->
+        // The same anonymous icon is shown while the image loads and again if loading fails. Crop
+        // fills the 40 dp circle without stretching the image.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(user.user.profileImageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = avatarModifier,
+            placeholder = painterResource(R.drawable.icon_anonymous_40),
+            error = painterResource(R.drawable.icon_anonymous_40),
+            contentScale = ContentScale.Crop,
+        )
+    },
+    name = { nameModifier ->
+        Text(text = user.user.screenName, modifier = nameModifier)
+    },
+    button = {
+        if (isVisibleFollowButton) {
+            // An item with enabled set to false turns into isLoading set to true on the button.
+            FollowButton(
+                isFollowed = user.user.isFollowing,
+                isLoading = !user.enabled,
+                handleFollowClickAction = onClickFollowButton,
+            )
+        }
+    },
+)
+
+/**
  * プロフィール一覧の読み込みプログレスUI.
  *
  * @param isLoading ローディング中にtrueを渡す.
@@ -188,6 +220,51 @@
     )
 }
 
+/** 初回読み込み中に並べるプレースホルダーの行数. */
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+/**
+ * 初回読み込み中に一覧の代わりに出すプレースホルダー.
+ *
+ * @param isVisibleFollowButton フォローボタンの場所も表示する場合true.
+ */
+@Composable
+private fun UserListPlaceholder(
+    isVisibleFollowButton: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val blockColor = LocalContentColor.current.copy(alpha = 0.12f)
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    // The pulse is read inside the layer block, so a new value does not recompose the rows. The
+    // blocks have no semantics of their own, so the Column reports the loading state for them.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            UserRowLayout(
+                avatar = { avatarModifier -> Box(avatarModifier.background(blockColor)) },
+                name = { nameModifier ->
+                    // The outer Box takes the weighted width and the inner one draws the bar.
+                    Box(nameModifier) {
+                        Box(Modifier.size(120.dp, 14.dp).background(blockColor, CircleShape))
+                    }
+                },
+                button = {
+                    if (isVisibleFollowButton) {
+                        Box(Modifier.size(FollowButtonMinWidth, 32.dp).background(blockColor, CircleShape))
+                    }
+                },
+            )
+        }
+    }
+}
+
 /**
  * ユーザー一覧.
  *
@@ -197,6 +274,7 @@
  * @param listItems 一覧に表示する項目.
  * @param clickActions 項目のクリックイベントを渡す.
  * @param handleReachedBottomAction 一覧の末尾に到達したときのイベントを渡す.
+ * @param isInitialLoading 一覧をまだ一度も表示していない初回読み込み中にtrueを渡す.
  */
 @Composable
 internal fun UserList(
@@ -208,7 +286,12 @@
     clickActions: (UserListItem) -> Unit,
     handleReachedBottomAction: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    isInitialLoading: Boolean = false,
+) {
+    // A visible list always wins, so loaded users are never replaced by placeholder rows.
+    if (isInitialLoading && !isVisible) {
+        UserListPlaceholder(isVisibleFollowButton, modifier)
+    }
     AnimatedVisibility(visible = isVisible, modifier = modifier) {
         // The arguments are positional, so they must stay in ProfileItemListContent's parameter
         // order: items, empty text, count, click handler, button visibility, bottom reached. count
